When a reset request cannot be carried out, the player gets no feedback at all. If the research station is no longer the open menu, the request is dropped silently. If the reset itself throws, or comes back without a result, the queued work dies with no message. That includes the describe step failing on a missing result. The player should always see an action-bar message explaining why nothing happened. A failed reset must also not be reported as an outcome. A genuine exception should still surface as an error.

Today the queued work in `handle` has three quiet exits. A missing sender returns. A menu that is not a `ResearchStationMenu` returns. Anything thrown by `menu.attemptResetServerSide()` escapes the lambda. There is a fourth case: if that call returns null, `describeResult(result)` hits `switch (result)` on null, which throws a `NullPointerException`. From the player's side, all of these look the same. They press the reset button on the screen and nothing appears in the action bar. The only feedback path is `player.m_5661_(Component.m_237115_(...), true)`, and it is reached only on the happy path.

The missing-sender exit should stay quiet, because there is nobody to tell. The other cases have a player in hand and should report something. I want two new message keys. One says the research station is not open, for example because the menu closed between the click and the server tick. The other says the reset failed for an unexpected reason. I keep them as private constants next to the existing key strings in spirit. They are translation keys, so the language file probably needs matching entries. That file lives outside this class and still has to be checked. Without entries the raw key is shown, which is still better than silence.

There are two other ways to handle the failure. One is to invent a new `ResetResult` constant for it. That would change the enum shared with `ResetResultPacket` and the block entity, and probably the wire format of the result packet, which I do not want to touch. The other is to send a `ResetResultPacket` anyway with some existing result. That would lie to the client about what happened. So on every failure path the work shows a message and stops without sending the result packet. The client screen sends `new ResetRequestPacket()` and presumably reacts only when a result arrives, so not sending one is consistent with today's behaviour.

For exceptions, I catch `RuntimeException` around the call, show the failure key, and then rethrow. Swallowing the exception would hide a real bug from whoever runs the server. Rethrowing keeps it flowing to wherever the work queue reports task failures today, while the player has already been told. The null result gets its own check right after the call. It shows the same failure key, then returns, so `describeResult` never sees null. That also keeps the exhaustive switch as it is.

To avoid repeating the component construction three times, I add a small private helper that shows a translation key on the action bar for a player. The success path uses it too, so every message goes through one place. The comment above the menu check claims a different open menu "ends the work quietly". That becomes false, so I rewrite it. The class header also says the work simply checks the menu, so I extend it to mention the new failure messages.

Consider two examples. First, a player whose open container is a chest when the packet is handled. Today the `instanceof` fails and the lambda returns, so nothing is shown and nothing is sent. Afterwards they see the text for `dalterio.research_station.result.menu_closed` and still receive no `ResetResultPacket`. Second, suppose `attemptResetServerSide()` returns null. Today `describeResult` throws a `NullPointerException` inside the queued work, with no message and no packet. Afterwards the player sees `dalterio.research_station.result.failed`, no packet is sent, and no exception is thrown. Normal results such as `SUCCESS` still show `dalterio.research_station.result.reset_success` and send the result packet exactly as before.

A test should pin down four things. A request arriving with a non-research menu open produces the menu-closed message and no outbound packet. An exception from the reset produces the failure message and still propagates. A null result produces the failure message without throwing. Each of the four enum results still yields its existing key and one reply packet.

@@ -2,7 +2,8 @@
  * Handles a client's reset request on the server; the packet carries no data, so encoding writes
  * nothing and decoding just creates a new instance. The queued work checks that the sender has a
  * ResearchStationMenu open, lets that menu attempt the reset, shows the matching message key to
- * the player, and sends a ResetResultPacket back only to that player.
+ * the player, and sends a ResetResultPacket back only to that player. If the menu is not open or
+ * the reset fails, the player is told why on the action bar and no result packet is sent.
  */
 package com.dalterio;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ResetRequestPacket {
+
+    private static final String MENU_CLOSED_KEY = "dalterio.research_station.result.menu_closed";
+    private static final String FAILED_KEY = "dalterio.research_station.result.failed";
 
     public static void encode(ResetRequestPacket pkt, FriendlyByteBuf buf) {
     }
@@ -31,12 +35,28 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             AbstractContainerMenu containerMenu = player.f_36096_;
-            // A missing sender or a different open menu ends the work quietly, with no reply sent.
-            if (!(containerMenu instanceof ResearchStationMenu menu)) return;
+            // A missing sender ends the work quietly; a player without the research station open
+            // is told why nothing happened, but no reply packet is sent.
+            if (!(containerMenu instanceof ResearchStationMenu menu)) {
+                showMessage(player, MENU_CLOSED_KEY);
+                return;
+            }
 
-            ResearchStationBlockEntity.ResetResult result = menu.attemptResetServerSide();
+            ResearchStationBlockEntity.ResetResult result;
+            try {
+                result = menu.attemptResetServerSide();
+            } catch (RuntimeException e) {
+                // The player hears about the failure and no result packet claims an outcome;
+                // the exception is rethrown so it still surfaces as a server error.
+                showMessage(player, FAILED_KEY);
+                throw e;
+            }
+            if (result == null) {
+                showMessage(player, FAILED_KEY);
+                return;
+            }
 
-            player.m_5661_(Component.m_237115_(describeResult(result)), true);
+            showMessage(player, describeResult(result));
 
             ResearchStationNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
@@ -44,6 +64,10 @@
             );
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static void showMessage(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     private static String describeResult(ResearchStationBlockEntity.ResetResult result) {
